When the remote cannot be reached, a login by credentials, NFC tag or last session can still succeed from locally stored data. The caller then gets exactly the same success result as for a login the server accepted, so the app cannot warn the user that they work offline or plan a later sync. Make it possible to supply an optional `onOfflineLogin` callback when the repository is created, and have it receive the session whenever a login succeeds this way. Online logins, failed logins and the fast last-user login must not trigger it. Existing construction and login results must stay as they are.

The credentials and NFC logins share one pattern after a remote failure. If the error is `LoginError.NO_INTERNET`, they look up a local session for the same input, mark it with `setLoggedSession` and return `LoginResult.Success(session)`. If the lookup finds nothing, or the error is a different one, they return `LoginResult.Failure(error)`. `loginLastUser` has a similar branch: on `NO_INTERNET` it returns the stored session as a success, without marking it.

The need comes from what those branches discard. Each of them knows that the remote was unreachable, because it has just compared `error` with `NO_INTERNET`, but the returned value carries only the session. A screen that wants to show an offline hint, or a component that wants to schedule a sync, has to probe connectivity itself. That probe can disagree with what the login actually met, since the network may change between the two moments. The repository is the one place where the fact is certain.

The most direct alternative is to put an offline flag on `LoginResult.Success`. That type belongs to the domain layer, and other code probably constructs it and matches on it, so changing it reaches much further than this need justifies. A second alternative is a readable property on the repository that says whether the current session is an offline one. It would have to be reset by every online login and by logout, and consumers that hold only `SessionRepositoryInterface` could not read it without a change to that interface.

I therefore choose a constructor parameter, `onOfflineLogin: (SessionData) -> Unit`, with an empty lambda as its default. It reports an event and keeps no state, so nothing can become stale. The injection module builds the class as `SessionRepository(get(), get())`, and that call still compiles and still gets a repository that notifies nobody. Whoever wants the signal passes a third argument at that one place.

The credentials and NFC branches would now need the same three steps: mark, report, return. Instead of writing the callback into two copies of the same `let` chain, I move the steps into a private `loginOffline(session, error)`. The two callers keep their own `NO_INTERNET` check and their own lookup, and only hand over what the lookup returned. A null session gives `LoginResult.Failure(error)` with the error the remote reported, which is what the elvis operator gives today.

`loginLastUser` does not go through that helper. Its offline branch does not call `setLoggedSession` today, and using the helper would add a write to local storage that nobody asked for. It calls `onOfflineLogin(session)` directly, just before the existing success value. A short comment there explains the difference, because otherwise the next reader may want to unify the two.

Order matters inside the helper. The callback runs after `setLoggedSession`, so a listener that asks for the current session should already find the one it has just been given. It runs synchronously on the login thread and before the result is returned, which means that a slow listener delays the login. An exception thrown by the listener reaches the caller of the login, although the session has already been marked by then in the credentials and NFC cases. I document this instead of swallowing the exception, because hiding a faulty listener would make it harder to find.

Take a credentials login with username "ana" while the remote answers `NO_INTERNET` and local storage holds a matching session S. The present lines call `setLoggedSession(S)` and return `Success(S)`, and nothing else happens. The new lines do the same two things, with `onOfflineLogin(S)` called between them. If no session matches "ana", both versions return `Failure(NO_INTERNET)`, and the callback stays silent because the helper returns before it reaches either call. If the remote reports some other error, the `else` branch returns the failure as before and the helper is never entered.

`fastLoginLastUser` needs a deliberate decision, because it also succeeds from local data. It does not ask the remote, so it has no evidence that the device is offline, and reporting it would turn the signal into a guess. I leave it out and say so in the parameter's documentation, so that nobody waits for a call that never comes. The comment at the top of the file also gains a sentence about the callback, since it already describes the offline fallback.

Tests should use fake local and remote implementations and a callback that collects sessions. For credentials and NFC, `NO_INTERNET` with a stored match should record that session exactly once, after `setLoggedSession`, and a missing match should record nothing and return `NO_INTERNET`. For `loginLastUser`, the offline case should record the stored session and must not call `setLoggedSession`. Further cases should check that an accepted online login, a different remote error and `fastLoginLastUser` leave the collection empty. One test should construct the repository with two arguments, which pins the default.

@@ -2,9 +2,10 @@
  * Logs users in by credentials, NFC tag, SSO token or the last stored session. It asks the remote
  * interface first, then writes a successful session locally before marking it as the logged
  * session. For credentials and NFC, a NO_INTERNET failure falls back to a local session matching
- * the same input, so offline login works only after an earlier online one. refreshTokens
- * serializes refreshes with a semaphore, so callers holding the same stale refresh token trigger
- * one remote call and the rest reuse its stored result.
+ * the same input, so offline login works only after an earlier online one. A login that succeeds
+ * this way, or that reuses the last session while offline, is also reported through
+ * onOfflineLogin. refreshTokens serializes refreshes with a semaphore, so callers holding the same
+ * stale refresh token trigger one remote call and the rest reuse its stored result.
  */
 package com.jallelio.data.core.session
 
@@ -21,9 +22,17 @@
 import com.jallelio.domain.repository.SessionRepositoryInterface
 import java.util.concurrent.Semaphore
 
+/**
+ * @param onOfflineLogin Called with the session each time a login succeeds from local data because
+ * the remote reported NO_INTERNET, whether by credentials, NFC tag or last stored session. It runs
+ * on the thread of the login call, before the result is returned, and an exception it throws
+ * reaches the caller of the login. fastLoginLastUser never calls it, because that login does not
+ * ask the remote and so cannot tell whether the device is offline.
+ */
 class SessionRepository(
     private val local: SessionLocalInterface,
-    private val remote: SessionRemoteInterface
+    private val remote: SessionRemoteInterface,
+    private val onOfflineLogin: (SessionData) -> Unit = {}
 ) : SessionRepositoryInterface {
     /**
      * Starts with Int.MAX_VALUE permits, and refreshTokens takes all of them at once, so the
@@ -48,10 +57,10 @@
                 // rejected credentials, is returned as is.
                 if (error == LoginError.NO_INTERNET) {
                     // No internet, try to find a local session
-                    local.getSessionForCredentials(credentials.username, credentials.password)?.let { session ->
-                        local.setLoggedSession(session)
-                        LoginResult.Success(session)
-                    } ?: LoginResult.Failure(error)
+                    loginOffline(
+                        local.getSessionForCredentials(credentials.username, credentials.password),
+                        error
+                    )
                 } else {
                     LoginResult.Failure(error)
                 }
@@ -73,10 +82,7 @@
             is AuthenticationResult.Failure -> {
                 val error = authenticationResult.error
                 if (error == LoginError.NO_INTERNET) {
-                    local.getSessionForNfc(nfcTag.id)?.let { session ->
-                        local.setLoggedSession(session)
-                        LoginResult.Success(session)
-                    } ?: LoginResult.Failure(error)
+                    loginOffline(local.getSessionForNfc(nfcTag.id), error)
                 } else {
                     LoginResult.Failure(error)
                 }
@@ -117,6 +123,9 @@
                 is AuthenticationResult.Failure -> {
                     val error = validationResult.error
                     if (error == LoginError.NO_INTERNET) {
+                        // Reported directly instead of through loginOffline, which would also mark
+                        // the session as the logged one again.
+                        onOfflineLogin(session)
                         LoginResult.Success(session)
                     } else {
                         LoginResult.Failure(error)
@@ -185,4 +194,19 @@
     override fun logoutCurrentSession() {
         local.logoutCurrentSession()
     }
+
+    /**
+     * Finishes a credentials or NFC login from local data after the remote failed with [error].
+     * When the local lookup found no [session], the login fails with that same error, and nothing
+     * is marked or reported.
+     */
+    private fun loginOffline(session: SessionData?, error: LoginError): LoginResult {
+        if (session == null) {
+            return LoginResult.Failure(error)
+        }
+        local.setLoggedSession(session)
+        // Reported after marking, so the callback already finds this session as the logged one.
+        onOfflineLogin(session)
+        return LoginResult.Success(session)
+    }
 }
